The phone call action is checked only once, at the moment it becomes the current action. If CALL_PHONE is not granted yet, or the tracking status holds the wrong number at that moment, the error stays even after the user fixes the cause. Moving on then records the action as not completed. Callers need a way to ask whether the current action can be checked again, and to check it again in place, without touching the queue or history. A check that passes should leave no error code behind, and unlocked readers should see the updated code.

The check for action 99 sits inside loadNext, so it runs only when an action is loaded. It compares the digits of the first part of the tracking status with the digits of phoneNumber, then looks at CALL_PHONE. A match with the permission sets completed. A match without it sets errorCode to 1, and anything else sets errorCode to 2. After that, nothing in next or loadNext looks at the same action again.

That is awkward because both failures are things a user can fix while the alarm is in progress. The permission can be granted, and the status can change to the right number. The state still reports the old failure, and next then stores the action with completed false, even though the condition holds by that time.

Calling loadNext a second time is not a substitute. It removes the head of the queue first, so with anything pending it replaces the phone action with the following one and leaves no history entry for it. With an empty queue it does repeat the check, but a pass only sets completed and leaves the earlier errorCode standing. The result would be an action that is completed and in error at once.

So I want an explicit operation, recheck, that runs the comparison for the current action and changes nothing except completed and errorCode. It is paired with canRecheck, so a screen can decide whether to offer the option. canRecheck is true when the current action is the phone call and it is not completed. Both take the object lock, as next does, so a recheck cannot interleave with a move to the following action.

One alternative is to let next repeat the check just before it writes the history entry. I decide against that. It would change what next records for existing callers, and the user would still see the failure until they left the action. Keeping next as it is and making the repeat explicit is the smaller surprise.

To share the rules between loading and rechecking, I split the check in two. checkPhoneCall only works out a result and returns one of the error values. runPhoneCallCheck stores that result. Because the outcome is known before any field is written, the old error stays in place while the status is being fetched, and there is no moment when a failing action briefly looks clean.

The numbers 99, -1, 0, 1 and 2 now matter in several methods, so I give them names as public constants. Their values stay the same, which matters because errorCode and the action codes are plain integers that other code and saved records may depend on. The screen that shows the alarm reads errorCode and compares currentAction with -1 directly, and both keep working.

That screen also reads completed and errorCode as fields, without going through a synchronized method. Until now errorCode is settled when the action loads, but a recheck can change it while currentAction stays the same, possibly from another thread. The fields currentAction, acknowledged and completed beside it are already volatile, so I make errorCode volatile too. When a check passes, I set completed before clearing the error, so a reader that sees the cleared code after a recheck also finds completed set.

Take status "+12 345-6,x" and phoneNumber "12-34-56" with CALL_PHONE not granted. The first part is "+12 345-6", both sides reduce to "123456", and loading sets errorCode to 1. The user then grants the permission. Today errorCode is still 1, and next records the pair (99, false). With the new lines, recheck returns true, sets completed and brings errorCode to 0, and next then records (99, true).

Now take a status of just ",". It splits into an empty array, the first part becomes an empty string, and errorCode is 2 under both the present and the new lines. If the status later becomes "+12 345-6,x" and the permission is there, the present code still holds 2, while recheck completes the action and clears the code. If the permission is missing instead, recheck returns false and the code moves from 2 to 1, which tells the user what is still in the way.

The matching rules themselves must not move. A null status still counts as an empty one, a null phoneNumber still gives no digits, and an empty first part never matches. The number is still compared before the permission, so a wrong number with no permission still reports 2. I keep the explanatory comments next to the code they describe.

There are cases where recheck should do nothing. With no current action, with any other action code, or when the action is already completed, it returns false and does not ask for the status. The completed case matters because the alarm manager calls markCompleted itself when the current action matches an id, and a later failing check should not put an error on an action that is already done. The acknowledged flag is left alone, since a repeat of the check says nothing about it.

A restored record needs some thought as well. When it ends before phoneNumber and errorCode, both keep their current values, so errorCode may be 0 for a phone action that is not completed. That is why canRecheck looks at completed and not at errorCode. The stored layout does not change. One effect of the shared storing step is that loadNext, called directly with an old error in place, also clears that error when the check passes, which is the consistent outcome.

Tests should pin down the move from 1 to completed after the permission is granted, the move from 2 to completed after the status changes, and the move from 2 to 1 when only the number is fixed. They should also check that pendingActions, completedActions and acknowledged are the same before and after each recheck. Finally, they should cover the three cases where recheck has nothing to do, and confirm that a failed recheck followed by next still records (99, false) and resets errorCode to 0.

@@ -3,8 +3,9 @@
  * the queue as the current action. next moves the current action, with its completed flag, into a
  * history list and then loads the following one. For action 99, loadNext compares the digits of
  * the tracking status with the configured phone number and either marks the action completed or
- * sets an error code. read and writeTo convert the whole state to and from bytes. The synchronized
- * accessors share the object lock with next and writeTo.
+ * sets an error code. recheck repeats that comparison for the current action without moving on.
+ * read and writeTo convert the whole state to and from bytes. The synchronized accessors share the
+ * object lock with next, recheck and writeTo.
  */
 package app.alarm;
 
@@ -23,6 +24,23 @@
 
 public final class AlarmState implements TrackingService.SyncSource {
    /**
+    * Value of currentAction when there is no current action.
+    */
+   public static final int NO_ACTION = -1;
+   /**
+    * Action code that places a phone call to the configured number.
+    */
+   public static final int ACTION_PHONE_CALL = 99;
+   public static final int ERROR_NONE = 0;
+   /**
+    * The status number matches, but CALL_PHONE is not granted.
+    */
+   public static final int ERROR_CALL_PERMISSION = 1;
+   /**
+    * The status number is missing or does not match the configured one.
+    */
+   public static final int ERROR_NUMBER_MISMATCH = 2;
+   /**
     * Action codes still to run, in order; loadNext removes them from the front.
     */
    public final ArrayList pendingActions = new ArrayList<>();
@@ -33,16 +51,17 @@
    public long startTime;
    public long endTime;
    /**
-    * -1 means there is no current action.
+    * NO_ACTION means there is no current action.
     */
    public volatile int currentAction;
    public volatile boolean acknowledged;
    public volatile boolean completed;
    /**
-    * Set by loadNext for action 99: 1 when CALL_PHONE is not granted and 2 when the status number
-    * is missing or does not match. next resets it to 0.
-    */
-   public int errorCode;
+    * Result of the last phone call check, one of the ERROR_ values. next and a passing check reset
+    * it to ERROR_NONE. Volatile because recheck can change it while currentAction stays the same,
+    * and it is also read without the lock.
+    */
+   public volatile int errorCode;
    public String phoneNumber;
 
    public AlarmState() {
@@ -54,10 +73,10 @@
    public AlarmState(Context context, long startTime, long endTime, ArrayList actions, String phoneNumber) {
       this.startTime = startTime;
       this.endTime = endTime;
-      this.currentAction = -1;
+      this.currentAction = NO_ACTION;
       this.acknowledged = false;
       this.completed = false;
-      this.errorCode = 0;
+      this.errorCode = ERROR_NONE;
       this.pendingActions.addAll(actions);
       this.phoneNumber = phoneNumber;
       this.loadNext(context);
@@ -87,7 +106,8 @@
       }
 
       // phoneNumber and errorCode are optional trailing fields. A record that ends here leaves
-      // both at their current values.
+      // both at their current values. errorCode may then be ERROR_NONE for a phone call action that
+      // is not completed, so canRecheck does not look at it.
       if(reader.hasRemaining()) {
          this.phoneNumber = reader.readVarString();
          this.errorCode = reader.readVarInt();
@@ -128,6 +148,14 @@
       return this.currentAction;
    }
 
+   /**
+    * True when the current action is a phone call that is not completed, so that recheck has
+    * something to do.
+    */
+   public final synchronized boolean canRecheck() {
+      return this.currentAction == ACTION_PHONE_CALL && !this.completed;
+   }
+
    public final synchronized boolean hasPending() {
       return !this.pendingActions.isEmpty();
    }
@@ -135,16 +163,32 @@
    public final synchronized void next(Context context) {
       // When there is no current action nothing is added to the history. Otherwise its completed
       // flag is recorded before the flags are reset.
-      if(this.currentAction != -1) {
+      if(this.currentAction != NO_ACTION) {
          Pair entry = new Pair<>(Integer.valueOf(this.currentAction), Boolean.valueOf(this.completed));
          this.completedActions.add(entry);
-         this.currentAction = -1;
+         this.currentAction = NO_ACTION;
          this.acknowledged = false;
          this.completed = false;
-         this.errorCode = 0;
+         this.errorCode = ERROR_NONE;
       }
 
       this.loadNext(context);
+   }
+
+   /**
+    * Checks the current phone call action again, for use after CALL_PHONE has been granted or the
+    * tracking status has changed. Only completed and errorCode can change; the queue, the history
+    * and the acknowledged flag stay as they are.
+    *
+    * @return true if this call completed the action, false if the check failed again or canRecheck
+    *         is false
+    */
+   public final synchronized boolean recheck(Context context) {
+      if(!this.canRecheck()) {
+         return false;
+      }
+
+      return this.runPhoneCallCheck(context);
    }
 
    public final synchronized void markCompleted() {
@@ -165,33 +209,51 @@
          this.pendingActions.remove(0);
       }
 
-      // action 99 places a phone call to the configured number
-      if(this.currentAction == 99) {
-         String status = ServiceLocator.trackingService.getStatus(context);
-         // A status of just "," splits into an empty array, hence the length check. For example,
-         // status "+12 345-6,x" gives first "+12 345-6" and digits "123456", which matches a
-         // number "12-34-56".
-         String[] parts = (status == null ? "" : status).split(",");
-         String first;
-         if(parts.length > 0) {
-            first = parts[0];
-         } else {
-            first = "";
-         }
-
-         String statusDigits = first.replaceAll("[^\\d]", "");
-         String phoneNumber = this.phoneNumber;
-         String numberDigits = (phoneNumber == null ? "" : phoneNumber).replaceAll("[^\\d]", "");
-         // An empty first part never matches, even when the configured number also has no digits.
-         if(!StringUtils.isEmpty(first) && statusDigits.equals(numberDigits)) {
-            if(PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
-               this.completed = true;
-            } else {
-               this.errorCode = 1;
-            }
-         } else {
-            this.errorCode = 2;
-         }
-      }
+      if(this.currentAction == ACTION_PHONE_CALL) {
+         this.runPhoneCallCheck(context);
+      }
+   }
+
+   /**
+    * Runs the check and stores its result. completed is set before errorCode is cleared, and is
+    * never taken back by a failing check.
+    */
+   private boolean runPhoneCallCheck(Context context) {
+      int result = this.checkPhoneCall(context);
+      if(result == ERROR_NONE) {
+         this.completed = true;
+      }
+
+      this.errorCode = result;
+      return result == ERROR_NONE;
+   }
+
+   /**
+    * Returns one of the ERROR_ values and changes no state.
+    */
+   private int checkPhoneCall(Context context) {
+      String first = firstStatusPart(ServiceLocator.trackingService.getStatus(context));
+      // An empty first part never matches, even when the configured number also has no digits.
+      if(StringUtils.isEmpty(first) || !digitsOf(first).equals(digitsOf(this.phoneNumber))) {
+         return ERROR_NUMBER_MISMATCH;
+      }
+
+      if(PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PermissionChecker.PERMISSION_GRANTED) {
+         return ERROR_CALL_PERMISSION;
+      }
+
+      return ERROR_NONE;
+   }
+
+   private static String firstStatusPart(String status) {
+      // A status of just "," splits into an empty array, hence the length check. For example,
+      // status "+12 345-6,x" gives "+12 345-6" with digits "123456", which matches a number
+      // "12-34-56".
+      String[] parts = (status == null ? "" : status).split(",");
+      return parts.length > 0 ? parts[0] : "";
+   }
+
+   private static String digitsOf(String number) {
+      return (number == null ? "" : number).replaceAll("[^\\d]", "");
    }
 }
